Changing the department act details of a document that already has a form is awkward today. The service can only store a brand-new form from a wrapper, or resave an entity the caller has already filled by hand. Filling it by hand skips the turn from registry ids to local person ids. Storing a new form piles up forms for the document instead.

The service should be able to rewrite a document's current form from a wrapper, with the same person lookups as creation. It should fall back to creating a form when none exists. Registry ids that are no longer given must not leave stale local ids behind.

Right now `add` always builds a fresh `DepartmentActForm` from the wrapper. It copies the doc id, the author and sender registry ids with their staff ids, the acting sender, the action type and the thematic. It resolves the author and sender through `personService.getPersonByPrId` into local person ids, then saves. `get` returns the newest form of a document by id descending. `save` simply persists whatever entity it is handed. So there are two ways to change a document's act details, and neither fits. Calling `add` again stores a second form. Calling `save` on the form from `get` puts the burden on the caller to copy fields and to remember the registry-to-local lookups, which only `add` knows how to do. DocumentService already goes the `get`-then-`save` route when it copies a draft's form onto a document, so that shape of work does happen.

I want a wrapper-driven update next to `add`. It looks up the form that `get` would return for the wrapper's doc id, refills it from the wrapper and saves it, so the document keeps the same newest form rather than collecting another. When the document has no form yet, it creates one exactly as `add` would. A caller then doesn't need to know whether a form exists before sending the wrapper.

The field copying and the two lookups must be identical for creation and rewriting, so I move them out of `add` into one private method that fills a given form from a wrapper. `add` keeps its shape: new form, doc id from the wrapper, fill, save, return what the repository returns. The update method differs only in where the form comes from. I considered making `add` itself look for an existing form. But that changes what callers of `add` get today, and it would silently stop creating additional forms, which `get`'s comment says a document may hold. A separate method leaves `add` and `save` untouched.

One thing matters for a rewrite that never mattered for a new form. Today a null registry id just skips the lookup, and the local id "stays unset", which on a new entity means null. On an existing form, skipping the lookup would leave the local id of whoever was there before, now out of step with a null registry id. So the shared fill clears the matching local id when no registry id is given. For `add` this gives the same null as before. For the update it keeps the registry and local ids consistent. I adjust the comment in that block to say the id is cleared rather than left unset.

Take a document 7 that already holds forms 4 and 9, where form 9 has author registry id 100 resolved to some local id. Suppose a wrapper for doc 7 comes in with no author registry id and a new thematic. Under the present lines, the only wrapper path is `add`: it stores a third form with a null author and the new thematic, and `get(7)` then returns that new form. Forms 4 and 9 and every other stored field stay as they were. With the new method, form 9 itself is saved again, with author registry id null, author local id null and the new thematic, and `get(7)` still returns form 9. For a wrapper whose doc id has no form at all, the new method returns a freshly stored form identical to what `add` would produce.

Edge cases: if `getPersonByPrId` fails for a registry id, the method is transactional with the same rollback settings as `add`, so nothing is saved. The doc id of an existing form is not touched, since it was found by that doc id. The acting sender is still copied as a local id without a lookup, as before. The new method calls `get` from inside the class. That call bypasses any proxy, but `get` carries no transaction annotation, so nothing is lost.

Nothing else in the class needs to change. The file header gains a sentence about the rewrite. Existing calls to `add`, `get` and `save` compile and behave as today; ESService and DocumentService keep using them unchanged.

A test should pin down several things. First, updating a document with two forms changes only the one with the higher id and leaves the form count the same. Second, updating a document without forms stores exactly one. Third, a wrapper with a null author or sender registry id clears the corresponding local id on an existing form. Fourth, `add` still yields null local ids when registry ids are absent, and resolved ones when they are present.

@@ -2,7 +2,8 @@
  * Builds the department act form of a document from a wrapper, stores it, and reads or resaves it
  * by document id. add copies the wrapper's ids and uses PersonService to turn the author and
  * sender registry ids into local person ids. It then saves the form in one transaction. get
- * returns the newest form of a document.
+ * returns the newest form of a document. update rewrites that newest form from a wrapper with the
+ * same lookups, or stores a new form when the document has none.
  */
 package ge.msda.api.docflow.service;
 
@@ -36,25 +37,7 @@
     public DepartmentActForm add(DepartmentActFormWrapper departmentActFormWrapper) {
         DepartmentActForm departmentActForm = new DepartmentActForm();
         departmentActForm.setDocId(departmentActFormWrapper.getDocId());
-        departmentActForm.setAuthorPersonId(departmentActFormWrapper.getAuthorPersonId());
-        departmentActForm.setAuthorStaffId(departmentActFormWrapper.getAuthorStaffId());
-        departmentActForm.setSenderPersonId(departmentActFormWrapper.getSenderPersonId());
-        departmentActForm.setSenderStaffId(departmentActFormWrapper.getSenderStaffId());
-        // Each lookup runs only when a registry id is given; without one, the matching local id
-        // stays unset on the new form.
-        if (departmentActFormWrapper.getAuthorPersonId() != null) {
-            Person author = personService.getPersonByPrId(departmentActFormWrapper.getAuthorPersonId());
-            departmentActForm.setAuthorLocalPersonId(author.getId());
-        }
-        if (departmentActFormWrapper.getSenderPersonId() != null) {
-            Person sender = personService.getPersonByPrId(departmentActFormWrapper.getSenderPersonId());
-            departmentActForm.setSenderLocalPersonId(sender.getId());
-        }
-        // The acting sender already arrives as a local id, so unlike the author and sender it is
-        // copied without a PersonService lookup.
-        departmentActForm.setSenderActionLocalPersonId(departmentActFormWrapper.getSenderActionLocalPersonId());
-        departmentActForm.setActionTypeId(departmentActFormWrapper.getActionTypeId());
-        departmentActForm.setThematic(departmentActFormWrapper.getThematic());
+        fillFromWrapper(departmentActForm, departmentActFormWrapper);
         // Callers get the entity the repository returns, not the instance built above.
         return departmentActFormRepository.save(departmentActForm);
     }
@@ -68,8 +51,49 @@
         return departmentActFormRepository.findFirstByDocIdOrderByIdDesc(docId);
     }
 
+    /**
+     * Rewrites the form get returns for the wrapper's document, so the document gains no further
+     * form. When the document has no form yet, a new one is stored as add would store it.
+     */
+    @Transactional(rollbackFor = {Exception.class, ResponseObject.class})
+    public DepartmentActForm update(DepartmentActFormWrapper departmentActFormWrapper) {
+        DepartmentActForm departmentActForm = get(departmentActFormWrapper.getDocId());
+        if (departmentActForm == null) {
+            departmentActForm = new DepartmentActForm();
+            departmentActForm.setDocId(departmentActFormWrapper.getDocId());
+        }
+        fillFromWrapper(departmentActForm, departmentActFormWrapper);
+        return departmentActFormRepository.save(departmentActForm);
+    }
+
     @Transactional(rollbackFor = {Exception.class, ResponseObject.class})
     public DepartmentActForm save(DepartmentActForm departmentActForm) {
         return departmentActFormRepository.save(departmentActForm);
     }
+
+    private void fillFromWrapper(DepartmentActForm departmentActForm, DepartmentActFormWrapper departmentActFormWrapper) {
+        departmentActForm.setAuthorPersonId(departmentActFormWrapper.getAuthorPersonId());
+        departmentActForm.setAuthorStaffId(departmentActFormWrapper.getAuthorStaffId());
+        departmentActForm.setSenderPersonId(departmentActFormWrapper.getSenderPersonId());
+        departmentActForm.setSenderStaffId(departmentActFormWrapper.getSenderStaffId());
+        // Each lookup runs only when a registry id is given; without one, the matching local id
+        // is cleared, so a rewritten form keeps no local id of an earlier person.
+        if (departmentActFormWrapper.getAuthorPersonId() != null) {
+            Person author = personService.getPersonByPrId(departmentActFormWrapper.getAuthorPersonId());
+            departmentActForm.setAuthorLocalPersonId(author.getId());
+        } else {
+            departmentActForm.setAuthorLocalPersonId(null);
+        }
+        if (departmentActFormWrapper.getSenderPersonId() != null) {
+            Person sender = personService.getPersonByPrId(departmentActFormWrapper.getSenderPersonId());
+            departmentActForm.setSenderLocalPersonId(sender.getId());
+        } else {
+            departmentActForm.setSenderLocalPersonId(null);
+        }
+        // The acting sender already arrives as a local id, so unlike the author and sender it is
+        // copied without a PersonService lookup.
+        departmentActForm.setSenderActionLocalPersonId(departmentActFormWrapper.getSenderActionLocalPersonId());
+        departmentActForm.setActionTypeId(departmentActFormWrapper.getActionTypeId());
+        departmentActForm.setThematic(departmentActFormWrapper.getThematic());
+    }
 }
